A recharge or bill payment can be sent twice today. If the user taps the submit button again while the first request is still waiting for its reply, which can take minutes because nothing times it out sooner, a second identical request is queued and the customer may be charged twice. The retry policy already avoids resending a payment, but nothing stops the caller from doing so. Screens should be able to turn on a check that refuses a request identical to one still in flight and tells the listener why. They should also be able to ask whether such a request is still pending. Callers that never turn the check on should see no change.

Today sendRecharge does three things unconditionally. It stores the listener in callback and builds the request text as url + params.toString(). It stores that text in lastRequest. Then it queues a MapRequest whose before-reply hook restores both fields. The retry policy is DefaultRetryPolicy(300000, 0, 1.0f), so Volley itself never resends a recharge. Nothing in the class, though, remembers which requests are still waiting. A second call with the same url and parameters is queued exactly like the first, and the server receives two recharges.

The gap belongs to this class because it is the one place every recharge and bill payment passes through. Fragments such as PrepaidRechargeFragment call RechargeApi.getInstance(getActivity()).sendRecharge(rechargeCallback, Constants.URL_RECHARGE, params). A double tap on a submit button that is not disabled quickly enough is probably the most common way to reach it twice. With a timeout of up to 300000 ms, the window in which a user loses patience and tries again is long.

I want a count of in-flight requests keyed by the same text the class already builds. The hook already guarantees that lastRequest holds the answered request's text when onResponse or onErrorResponse runs. So the reply handlers can release exactly the entry that sendRecharge counted, without new plumbing through MapRequest. I keep a Map<String, Integer> rather than a set. With the check off, two identical requests may both be in flight, and a plain set would forget the second one as soon as the first reply arrives. With counts, isInFlight stays true until every copy has answered, and turning the check on halfway through stays accurate.

Releasing happens at the very top of onResponse, before the try block, and as the first statement of onErrorResponse, both before callback.onResult runs. That order matters. A listener that offers "try again" and resends from inside its own callback must not be refused as a duplicate of the request being answered. onResponse also runs callback.onResult inside the try, so if the release came later, an exception thrown by the listener could skip it. Putting it first avoids both problems.

The kind of change is an option, and I make the check opt-in through setRejectDuplicates(boolean), off by default. The instance is a singleton shared by every screen and by the request test. If the check were on by default, a request in one test whose reply never arrives would leave its text counted, and a later send of the same form would fail for reasons unrelated to that test. Callers who do not touch the setting keep today's behaviour. Each request is sent, the listener is stored, and the reply arrives with the same tags and messages. The counting runs either way, which is cheap, and it lets isInFlight(url, params) answer truthfully even with rejection off. A screen can use it to keep its button disabled.

When a duplicate is refused, the listener gets onResult("ERROR", DUPLICATE_MESSAGE, null) and sendRecharge returns at once. "ERROR" with a null response is already what listeners receive for parse failures and network errors, so every existing listener handles the refusal without new code. The message is a new constant in this class rather than in Constants. It describes this class's own rule, not an HTTP status like the messages in errorMessage.

One subtle point is where the check goes in sendRecharge. Today the method writes this.callback = listener before anything else. If a refused duplicate still did that, the shared callback field would point at the second listener until the hook of the real request resets it. The hook does run before delivery, so the reply would still reach the right caller. But the fields would be briefly wrong for no reason, and the class comment promises that the hook is what keeps them right. I compute sentRequest first and test it. Only when the request is really going out do I assign callback and lastRequest and bump the count. The existing comment about the local copy moves up with the sentRequest line and stays true, since the hook still captures it.

For example, take url u and a form whose toString is {amount=10, number=9000000000}, sent twice before any reply. Under the present lines, both calls queue a MapRequest and the server gets two recharges of 10. Under the new lines with the check off, the result is the same, and inFlight holds u{amount=10, number=9000000000} → 2. After the first reply it holds → 1, and after the second the entry is removed. With setRejectDuplicates(true), the first call counts → 1 and queues the request. The second call finds the key, calls the second listener with "ERROR" and the duplicate message, and queues nothing. After the first reply, release drops the entry, so a third send is accepted.

The key is the same text the log already uses, and that has a limit. Two maps with the same entries in a different iteration order produce different text and would not be taken for duplicates. The fragments probably build each form the same way every time, so repeated taps give identical text. I keep the key identical to lastRequest so the hook and the release agree without a second captured value. Different parameters, such as another number or amount, are correctly treated as different requests.

A requirement is that every counted request eventually reaches onResponse or onErrorResponse. Timeouts and lost connections go through onErrorResponse, and empty bodies go through onResponse, so those release. A request cancelled on the shared queue would never deliver and would stay counted. Nothing in this class cancels requests. Whether other code calls cancelAll on the queue from RequestQueueProvider still has to be checked. The initial lastRequest value "blank" is never counted, so a stray release of it does nothing.

Threading is simple. Volley delivers replies on the main thread, and the fragments call sendRecharge from the main thread too, so a plain HashMap is enough. The hook probably runs in MapRequest's delivery on that same thread. The imports gain HashMap next to Map. The top comment of the file gains a sentence about the count and the check, so it does not describe sendRecharge as doing nothing but store and queue.

A test should pin down several things. With the check off, two identical sends both reach the queue and isInFlight stays true until both replies arrive. With it on, the second send calls its listener with "ERROR" and the duplicate message, does not reach the queue, and leaves callback pointing at the first listener. After a reply, whether success or error, the same form is accepted again. A listener that resends from inside its callback is not refused. The current test in RequestBranchTest, which sends one form through getInstance(context).sendRecharge, should pass unchanged because the check defaults to off.

@@ -4,7 +4,9 @@
  * queues a MapRequest. That request's before-reply hook restores its own listener and text, so
  * while several requests are in flight each reply reaches the caller that sent it. onResponse
  * parses the JSON into a RechargeResponse, onErrorResponse maps the HTTP status to a message, and
- * both log the request text when something fails.
+ * both log the request text when something fails. Each queued request text is counted until its
+ * reply arrives; with setRejectDuplicates(true) a request matching one still in flight is refused
+ * instead of being sent a second time.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +45,18 @@
      * hook resets it.
      */
     private String lastRequest = "blank";
+    /**
+     * Number of requests in flight for each request text. A text is counted when sendRecharge
+     * queues it and released when its reply, good or bad, reaches onResponse or onErrorResponse.
+     */
+    private final Map<String, Integer> inFlight = new HashMap<>();
+    /**
+     * When true, sendRecharge refuses a request whose text matches one still in flight. Off by
+     * default, so callers that never set it send every request as before.
+     */
+    private boolean rejectDuplicates = false;
+    static final String DUPLICATE_MESSAGE =
+            "The same request is already in progress, please wait for its result!";
 
     private RechargeApi(Context context) {
         requestQueue = RequestQueueProvider.getInstance(context).getRequestQueue();
@@ -54,8 +69,43 @@
         return instance;
     }
 
+    /**
+     * Turns the duplicate check in sendRecharge on or off. With it on, a request with the same url
+     * and parameters as one still waiting for its reply is not sent again; its listener gets the
+     * ERROR tag and DUPLICATE_MESSAGE instead.
+     */
+    public void setRejectDuplicates(boolean reject) {
+        rejectDuplicates = reject;
+    }
+
+    /**
+     * Whether a request with this url and these parameters has been queued and has not yet had its
+     * reply delivered, whether or not duplicates are rejected.
+     */
+    public boolean isInFlight(String url, Map<String, String> params) {
+        return inFlight.containsKey(url + params.toString());
+    }
+
+    /**
+     * Releases one count of the given request text, dropping the entry when none are left.
+     */
+    private void release(String request) {
+        Integer count = inFlight.get(request);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            inFlight.remove(request);
+        } else {
+            inFlight.put(request, count - 1);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
+        // Released before the listener runs, so a caller that resends from its callback is not
+        // taken for a duplicate of the request just answered.
+        release(lastRequest);
         try {
             // A body of "null", "" or "[]" counts as no answer and is reported with the ELSE tag
             // and no response object.
@@ -109,16 +159,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        release(lastRequest);
         callback.onResult("ERROR", errorMessage(error), null);
         Logger.log(new Exception(lastRequest + " " + error.toString()));
     }
 
     public void sendRecharge(RechargeListener listener, String url, Map<String, String> params) {
+        // A local copy, so the hook captures this request's own text rather than whatever a later
+        // call stores in the field. It is computed before anything is stored, so a refused
+        // duplicate leaves callback and lastRequest as the requests in flight set them.
+        final String sentRequest = url + params.toString();
+        if (rejectDuplicates && inFlight.containsKey(sentRequest)) {
+            listener.onResult("ERROR", DUPLICATE_MESSAGE, null);
+            return;
+        }
         this.callback = listener;
-        // A local copy, so the hook captures this request's own text rather than whatever a later
-        // call stores in the field.
-        final String sentRequest = url + params.toString();
         lastRequest = sentRequest;
+        Integer count = inFlight.get(sentRequest);
+        inFlight.put(sentRequest, count == null ? 1 : count + 1);
         MapRequest request = new MapRequest(url, params, this, this, new Runnable() {
             @Override
             public void run() {
